The online fault screen handles failed reads badly. If it is opened with a device status that is neither 402 nor 301, the spinner runs forever, pull-to-refresh does nothing and no message appears. It should stop waiting, show the read-failure message with the status value, and accept another pull. Also, when the second read of a pair fails, or Bluetooth drops just before it, whatever the first read found is thrown away. If no rows are listed yet, show those entries, with no count in the title because the result is incomplete. Rows already listed must stay.

There are two separate holes here, and both end with a user looking at a screen that does not tell the truth about a failed read. The first is in how a read is started, the second in what happens when a read stops halfway. I treat them together because the purpose is the same: every way a read can fail should leave the screen usable and as informative as it can be.

Starting first. onCreate sets the tag of swipeRefreshLayout to true, calls setRefreshing(true), and only then looks at deviceStatus. Only 402 and 301 post a message. Take a status of 100, or the -1 that stands for a missing extra: the tag is true, the spinner is on, and nothing is queued. Nothing that follows from that point can switch either of them off, because the handler only runs when a message arrives.

The pull gesture does not rescue it. onRefresh returns at once while the tag is true, so with status 100 each pull is swallowed. Even if the tag were false, the listener has the same shape: it raises the tag, tests for 402 and 301, and posts nothing for anything else. So the fault sits in two places, and repairing only onCreate would let the first pull bring the stuck state straight back.

That argues for one method that both callers go through. startReading picks the first message, 0 for 402 and 2 for 301, raises the busy flag and posts with the given delay. For any other status it sets the tag to false, shows the failure text and returns false. Setting the tag in that branch matters, not only clearing it: onRefresh casts getTag() to boolean, so on a first open the tag needs a Boolean value even when no read begins.

I keep the spinner out of startReading. In onCreate it should be switched on only if a read was really posted; turning it on and straight off again risks an animation that is still starting when the stop arrives, depending on how the layout queues it. In onRefresh the spinner is already showing because of the pull, so there the false result has to switch it off. The two callers need opposite things, and a boolean return says that more plainly than a flag parameter. Ending a refresh from inside its own listener is probably fine with this layout, but it is worth checking on a device.

For the message I reuse I18N_COMMON_RECORD_READ_FAILURE and append the status in parentheses. A dedicated string would read better, but it would need new resources in every language, and the number is the one fact that helps whoever has to work out why the screen had nothing to read. With status 100 the user gets the failure text followed by " (100)", an idle spinner, and a pull that answers with the same message. For 402 the delays stay at 300 in onCreate and immediate on a pull, since posting with a delay of 0 is what sendEmptyMessage does.

Now the halfway case. The onFailure of the second fault step only shows a message, and the matching alarm step does the same. By then parsedFaults holds what the first reply contained, as its comment says: the first step clears it and the second appends. Suppose the first reply yields one Fault and the second read fails. Today that Fault stays in parsedFaults, the user sees a failure message over an empty list, and an active fault the app already knows about is never shown. With showPartialFaults that one row appears, together with the same failure message.

The tempting version is to always replace the visible rows with parsedFaults. I decide against it. If an earlier read has listed rows and a refresh fails on its second half, some of those rows may come from that half, and dropping them because of a communication hiccup would look as if the faults had cleared. So showPartialFaults returns early when displayedFaults has entries. The cost is that a fault newly seen in the first half of such a refresh stays hidden until a complete read, which is also what happens today; merging the two sets would need to know which rows belong to which half, and nothing records that.

The title needs care as well. A complete read probably puts a count there, and a count over half a result would pass for the total. The partial path therefore sets the plain title. This also covers a screen that earlier reported zero faults: its list is empty, so the partial entries go in and the old zero goes away. If the first half found nothing either, the list stays empty and the title makes no claim about the number.

A lost connection is the third way into the same state. The handler's Bluetooth check runs for each message, so a drop between the two reads ends the chain there without ever reaching an onFailure. For messages 1 and 3 the first reply is already parsed, so I call showPartialFaults there too. For 0 and 2 I must not: no reply of the current chain has been parsed yet, and parsedFaults may still hold the remains of an earlier one. The disconnect message itself stays as it is.

Two comments stop being true and have to follow. The note on parsedFaults says the second step appends before the list is shown, which no longer holds when that step fails, and the one in the fault step's onFailure says only a message is shown there. Resetting the spinner and busy flag remains the job of onFinish in both second steps, so I do not repeat it in their onFailure.

A test should pin down four things: an unknown status leaves the spinner off and the tag false, both on opening and after a pull; statuses 402 and 301 still queue messages 0 and 2; a failed second step on an empty screen lists the first step's entries under a title without a count; and the same failure over existing rows changes neither the rows nor the title. A disconnect at message 1 should behave like the third case, and a disconnect at message 0 should list nothing.

@@ -99,7 +99,8 @@
   private List<Fault> displayedFaults;
   /**
    * Collects results across both steps of a chain: the first step clears it and the second appends
-   * to it before the list is shown.
+   * to it before the list is shown. If the second step fails, the entries of the first may be
+   * shown alone.
    */
   private ArrayList<Fault> parsedFaults = new ArrayList<>();
   // endregion
@@ -123,6 +124,10 @@
         swipeRefreshLayout.setRefreshing (false);
         swipeRefreshLayout.setTag (false);
         showLong (getString (R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+        // Messages 1 and 3 are second steps, so the first reply of this chain is already parsed.
+        if (msg.what == 1 || msg.what == 3) {
+          showPartialFaults ();
+        }
         return;
       }
 
@@ -240,8 +245,9 @@
 
             @Override
             public void onFailure (int errorCode) {
-              // Only a message is shown here; resetting the spinner and busy flag is left to
-              // onFinish.
+              // The first reply may still be worth listing; resetting the spinner and busy flag is
+              // left to onFinish.
+              showPartialFaults ();
               showShort (ResourceUtils.getString (R.string.I18N_COMMON_RECORD_READ_FAILURE));
             }
 
@@ -357,6 +363,7 @@
             @Override
             public void onFailure (int errorCode) {
               // As in the second fault step, the refresh state is reset in onFinish and not here.
+              showPartialFaults ();
               showShort (ResourceUtils.getString (R.string.I18N_COMMON_RECORD_READ_FAILURE));
             }
 
@@ -372,6 +379,49 @@
       }
     }
   };
+
+  /**
+   * Raises the busy flag and posts the first message of the chain that belongs to deviceStatus.
+   * Any other status is reported to the user, and the flag is left down so a pull still works.
+   *
+   * @return true if a read was posted; the caller keeps the spinner in step with this
+   */
+  private boolean startReading (long delayMillis) {
+    int firstMessage;
+    if (deviceStatus == 402) {
+      // 读取故障
+      firstMessage = 0;
+    } else if (deviceStatus == 301) {
+      // 读取告警
+      firstMessage = 2;
+    } else {
+      swipeRefreshLayout.setTag (false);
+      showShort (ResourceUtils.getString (R.string.I18N_COMMON_RECORD_READ_FAILURE) + " (" + deviceStatus + ")");
+      return false;
+    }
+
+    // The busy flag is raised before the first message is posted, so a second pull cannot start a
+    // parallel chain.
+    swipeRefreshLayout.setTag (true);
+    messageHandler.sendEmptyMessageDelayed (firstMessage, delayMillis);
+    return true;
+  }
+
+  /**
+   * Lists what the first step of a chain found when the second step could not be completed.
+   */
+  private void showPartialFaults () {
+    // Rows of an earlier read may come from the step that failed now, so they are not replaced by
+    // half a result.
+    if (displayedFaults.size () > 0) {
+      return;
+    }
+
+    // The title carries no count here, because it would pass for the total.
+    setTitle (ResourceUtils.getString (R.string.I18N_COMMON_ACTIVITY_ONLINE_FAULT));
+    displayedFaults.addAll (parsedFaults);
+    adapter.notifyDataSetChanged ();
+  }
 
   private void initAction () {
     adapter.setOnItemClickListener (new FaultListRecyclerViewAdapter.OnItemClickListener2 () {
@@ -392,15 +442,9 @@
           return;
         }
 
-        // The busy flag is raised before the first message is posted, so a second pull cannot
-        // start a parallel chain.
-        swipeRefreshLayout.setTag (true);
-        if (deviceStatus == 402) {
-          // 读取故障
-          messageHandler.sendEmptyMessage (0);
-        } else if (deviceStatus == 301) {
-          // 读取告警
-          messageHandler.sendEmptyMessage (2);
+        if (!startReading (0)) {
+          // No chain runs that would end this pull later.
+          swipeRefreshLayout.setRefreshing (false);
         }
       }
     });
@@ -452,15 +496,10 @@
     initData();
     initAction();
 
-    // Marks the screen busy and shows the spinner before the first read, which is posted with a
-    // 300 ms delay.
-    swipeRefreshLayout.setTag(true);
-    swipeRefreshLayout.setRefreshing(true);
     // 按设备状态读取故障或告警
-    if (deviceStatus == 402) {
-      messageHandler.sendEmptyMessageDelayed(0, 300);
-    } else if (deviceStatus == 301) {
-      messageHandler.sendEmptyMessageDelayed(2, 300);
+    // The first read is posted with a 300 ms delay; the spinner is shown only if there is one.
+    if (startReading(300)) {
+      swipeRefreshLayout.setRefreshing(true);
     }
   }
 
